A question group representation cannot say whether an attribute was left out or deliberately sent as null. Both read back as null, so code handling a partial update must either wipe values the sender never mentioned or ignore a request to clear one.

We want a representation to answer, for each of its own attributes, whether it was supplied, to report all the supplied ones, and to be laid over another question group representation so that only supplied attributes change there, nulls included. Existing accessors must return what they return today, and the documents we read and write must keep their shape.

Each setter on this class stores its argument and does nothing else. After setActiveFlg(null) the activeFlg field is null, and it is just as null on a fresh object where nobody has called the setter. The field comment even describes null as "when not supplied", which is only half the story: a caller can supply null on purpose, and the object then holds no trace of it.

That matters most for updates. A sender who wants to change one attribute of a question group has two kinds of silence to express: leave this alone, and clear this. With the present state a reader has to pick one meaning for null and apply it everywhere. If null means clear, a short document wipes everything it does not mention. If null means leave alone, nothing can ever be cleared.

Take a submitted representation on which setContentsCount(null) is called and setActiveFlg is never called. Today getActiveFlg() returns null and the contents count is null too, so the two look identical although the sender treats them differently. With the new behaviour the getters still return null for both, but isSupplied(Attribute.CONTENTS_COUNT) is true and isSupplied(Attribute.ACTIVE_FLG) is false. Applied to a target that holds a count of 4 and an active flag of true, the count becomes null and the flag stays true.

A second case is a representation on which only setActiveFlg(Boolean.FALSE) is called. The value false survives today, because the field is a Boolean, but nothing says that it is the only attribute the sender touches. In the new version findSuppliedAttributes() holds ACTIVE_FLG alone, and applying it to that same target turns the flag to false and keeps the count at 4.

The information exists only at the moment a setter runs, so that is where I record it. Each of the eleven setters adds its own constant to a set after storing the value. A binding that populates the object through its setters probably calls one only for an attribute present in the document, so absence falls out naturally as a constant that never enters the set. No setter rejects or alters its argument, so the existing comments about null and negative values being accepted stay true.

I consider wrapping each attribute in an optional-style holder, which would carry the third state in the value itself. That changes the types of the getters and setters, and CsaQuestionGroupConv already has a toResource method taking a CsaQuestionGroupRep, which probably goes through those setters. It would also risk altering the document. A side record leaves every signature as it is.

I also think about using sentinel values, such as a special LabelValue meaning "clear". That works badly for a Boolean and for an Integer count, where every value is already meaningful, and it would ask senders to learn a convention. Recording the call needs nothing from them beyond sending the attribute.

For naming the attributes I prefer an enum over strings. A mistyped string would silently answer "not supplied", which is exactly the wrong way to fail in an update, while a mistyped constant does not compile. An EnumSet is also a compact fit, and it iterates in declaration order, so the reported set has a stable order.

The bookkeeping must not leak into the document. The class is an XML root element, so I mark the set with XmlTransient, which keeps it out whichever accessor type applies. The new methods are also deliberately not shaped like bean properties: isSupplied takes an argument, and findSuppliedAttributes follows the find prefix that CsaQuestionGroupController already relies on when it calls findSelfLink() on this representation. A JSON binder that discovers properties by getter names should therefore probably ignore all of them.

Laying one representation over another belongs in this class because the class knows its full list of attributes. If each caller wrote the eleven conditions itself, one forgotten attribute would mean a change silently dropped. applyTo goes through the target's setters rather than its fields, so whatever it carries over also counts as supplied on the target. The result then describes the union of the two, which is what a later step needs if it applies the target in turn.

A few edge cases follow from that. A representation with nothing supplied leaves the target untouched. Applying an object to itself stores the values it already has and adds constants that are already in the set, so nothing changes. Values are passed along as they are, so a LabelValue ends up shared between the two objects; that matches the setters, which do not copy either. Anything inherited from BaseRepresentation, the self link included, is not carried over, and the method comment says so, because a target should keep its own identity.

A representation filled by our own conversion code probably has most setters called, some of them with null, and will then report those attributes as supplied. That is the right answer for a full representation: it states a value for each of them, and the value is sometimes null. Only a representation populated sparsely shows gaps. The comment on activeFlg has to change along with this, since null no longer stands only for "not supplied", and I describe the distinction in the class comment as well so that a reader meets it early.

One assumption still has to be checked: that the XML binding really goes through the setters. If BaseRepresentation asks for field access, the binder writes the fields directly and the set stays empty for XML input. How an explicit nil element is handled also needs a look, because it depends on the binding. Neither affects what existing callers get, but both decide how far the new answers can be trusted for documents received as XML.

Tests should pin down the distinction itself: a fresh object supplies nothing, and for each attribute, calling its setter with null makes exactly that one supplied. One test should go through all the constants with applyTo, so that a later attribute missing from the method is caught. Another should apply a mix of a value, an explicit null and an omission to a populated target. A last one should marshal a representation and confirm that no element for the supplied set appears, and that the root is still CsaQuestionGroup.

@@ -1,10 +1,19 @@
 package com.ralnoro.oprisk.monitor.rest.representation;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The XML root element is named CsaQuestionGroup; renaming it changes the document root that
  * readers of this representation match on.
+ * <p>
+ * The representation remembers which of its attributes were supplied, so that a partial update can
+ * tell an attribute sent as null, which is to be cleared, from one that was left out, which is to
+ * stay as it is. See {@link #isSupplied(Attribute)} and {@link #applyTo(CsaQuestionGroupRep)}.
  */
 @XmlRootElement(name = "CsaQuestionGroup")
 public class CsaQuestionGroupRep extends BaseRepresentation {
@@ -44,10 +53,35 @@
      */
     private Integer contentsCount;
     /**
-     * A Boolean with three states: true, false, or null when not supplied. Unboxing a null into
-     * boolean throws NullPointerException.
+     * A Boolean with three states: true, false, or null. A null was either not supplied or supplied
+     * as null; isSupplied tells the two apart. Unboxing a null into boolean throws
+     * NullPointerException.
      */
     private Boolean activeFlg;
+
+	/**
+	 * The attributes that a sender can supply, one for each setter of this class.
+	 */
+	public enum Attribute {
+		ASSESSMENT_QUESTION_GROUP,
+		LANGUAGE_CD,
+		SOURCE_SYSTEM_CD,
+		HELP_TXT,
+		ASSESSMENT_GROUP_ID,
+		QUESTION_GRP_SHORT_NM,
+		QUESTION_GRP_TXT,
+		ASSESSABLE_TYPE_CD,
+		GROUP_CONTENTS_TYPE_CD,
+		CONTENTS_COUNT,
+		ACTIVE_FLG
+	}
+
+	/**
+	 * The attributes whose setter has been called, whatever value it was given. This is bookkeeping
+	 * only and stays out of the document.
+	 */
+	@XmlTransient
+	private final Set<Attribute> suppliedAttributes = EnumSet.noneOf(Attribute.class);
 	
 	/****** Accessor Methods *****/
 
@@ -62,6 +96,7 @@
 		// This plain String is the only attribute here not wrapped in a LabelValue; it is stored
 		// unchanged, null included.
 		this.assessmentQuestionGroup = assessmentQuestionGroup;
+		suppliedAttributes.add(Attribute.ASSESSMENT_QUESTION_GROUP);
 	}
 
 	/**
@@ -76,6 +111,7 @@
 	 */
 	public void setLanguageCd(LabelValue languageCd) {
 		this.languageCd = languageCd;
+		suppliedAttributes.add(Attribute.LANGUAGE_CD);
 	}
 
 	/**
@@ -90,6 +126,7 @@
 	 */
 	public void setSourceSystemCd(LabelValue sourceSystemCd) {
 		this.sourceSystemCd = sourceSystemCd;
+		suppliedAttributes.add(Attribute.SOURCE_SYSTEM_CD);
 	}
 
 	/**
@@ -104,6 +141,7 @@
 	 */
 	public void setHelpTxt(LabelValue helpText) {
 		this.helpTxt = helpText;
+		suppliedAttributes.add(Attribute.HELP_TXT);
 	}
 
 	/**
@@ -119,6 +157,7 @@
 	public void setAssessmentGroupId(LabelValue assessmentGroupRk) {
 		// Stores the value into assessmentGroupId as given, with no copy and no null check.
 		this.assessmentGroupId = assessmentGroupRk;
+		suppliedAttributes.add(Attribute.ASSESSMENT_GROUP_ID);
 	}
 
 	/**
@@ -133,6 +172,7 @@
 	 */
 	public void setQuestionGrpShortNm(LabelValue questionGroupShortName) {
 		this.questionGrpShortNm = questionGroupShortName;
+		suppliedAttributes.add(Attribute.QUESTION_GRP_SHORT_NM);
 	}
 
 	/**
@@ -147,6 +187,7 @@
 	 */
 	public void setQuestionGrpTxt(LabelValue questionGroupText) {
 		this.questionGrpTxt = questionGroupText;
+		suppliedAttributes.add(Attribute.QUESTION_GRP_TXT);
 	}
 
 	/**
@@ -161,6 +202,7 @@
 	 */
 	public void setAssessableTypeCd(LabelValue assessableVetTypeRk) {
 		this.assessableTypeCd = assessableVetTypeRk;
+		suppliedAttributes.add(Attribute.ASSESSABLE_TYPE_CD);
 	}
 
 	/**
@@ -175,23 +217,97 @@
 	 */
 	public void setGroupContentsTypeCd(LabelValue groupContentsTypeRk) {
 		this.groupContentsTypeCd = groupContentsTypeRk;
+		suppliedAttributes.add(Attribute.GROUP_CONTENTS_TYPE_CD);
 	}
 
 	public Integer getContentsCount() {
 		return contentsCount;
 	}
 
+	/**
+	 * @param contentsCount the contentsCount to set; a null counts as supplied
+	 */
 	public void setContentsCount(Integer contentsCount) {
 		// Accepts any Integer, including null and negative values, with no range check.
 		this.contentsCount = contentsCount;
+		suppliedAttributes.add(Attribute.CONTENTS_COUNT);
 	}
 
 	public Boolean getActiveFlg() {
 		return activeFlg;
 	}
 
+	/**
+	 * @param activeFlg the activeFlg to set; a null counts as supplied
+	 */
 	public void setActiveFlg(Boolean activeFlg) {
 		this.activeFlg = activeFlg;
+		suppliedAttributes.add(Attribute.ACTIVE_FLG);
+	}
+
+	/**
+	 * Tells whether an attribute was supplied, even if only as null. An attribute counts as supplied
+	 * once its setter has been called.
+	 * 
+	 * @param attribute the attribute to ask about
+	 * @return true if the attribute was supplied, false if it was left out
+	 */
+	public boolean isSupplied(Attribute attribute) {
+		return suppliedAttributes.contains(attribute);
+	}
+
+	/**
+	 * Finds all attributes that were supplied. Not named as a getter, so that it is not taken for
+	 * an attribute of the document.
+	 * 
+	 * @return a read-only view of the supplied attributes, in the order Attribute declares them
+	 */
+	public Set<Attribute> findSuppliedAttributes() {
+		return Collections.unmodifiableSet(suppliedAttributes);
+	}
+
+	/**
+	 * Applies this representation to another one as a partial update. Supplied attributes replace
+	 * those of the target, nulls included, and then count as supplied there too; attributes that
+	 * were left out keep their value in the target. Nothing inherited from BaseRepresentation, such
+	 * as the links, is carried over.
+	 * 
+	 * @param target the representation to update
+	 */
+	public void applyTo(CsaQuestionGroupRep target) {
+		if (isSupplied(Attribute.ASSESSMENT_QUESTION_GROUP)) {
+			target.setAssessmentQuestionGroup(assessmentQuestionGroup);
+		}
+		if (isSupplied(Attribute.LANGUAGE_CD)) {
+			target.setLanguageCd(languageCd);
+		}
+		if (isSupplied(Attribute.SOURCE_SYSTEM_CD)) {
+			target.setSourceSystemCd(sourceSystemCd);
+		}
+		if (isSupplied(Attribute.HELP_TXT)) {
+			target.setHelpTxt(helpTxt);
+		}
+		if (isSupplied(Attribute.ASSESSMENT_GROUP_ID)) {
+			target.setAssessmentGroupId(assessmentGroupId);
+		}
+		if (isSupplied(Attribute.QUESTION_GRP_SHORT_NM)) {
+			target.setQuestionGrpShortNm(questionGrpShortNm);
+		}
+		if (isSupplied(Attribute.QUESTION_GRP_TXT)) {
+			target.setQuestionGrpTxt(questionGrpTxt);
+		}
+		if (isSupplied(Attribute.ASSESSABLE_TYPE_CD)) {
+			target.setAssessableTypeCd(assessableTypeCd);
+		}
+		if (isSupplied(Attribute.GROUP_CONTENTS_TYPE_CD)) {
+			target.setGroupContentsTypeCd(groupContentsTypeCd);
+		}
+		if (isSupplied(Attribute.CONTENTS_COUNT)) {
+			target.setContentsCount(contentsCount);
+		}
+		if (isSupplied(Attribute.ACTIVE_FLG)) {
+			target.setActiveFlg(activeFlg);
+		}
 	}
 
 	/**
